When a user signs out or switches accounts, their card and account details (name, phone, company, job, address, city, industry, head image, uid and the rest) stay in preferences. The only fix today is one setter call per field. We want one call that clears all of the user's details at once. App flags such as first-run, login, vibrate and the city version should stay as they are.

Every profile field here is a separate string under its own fixed key, such as sp_tellnumber, uniname, company, city, othercity, industry, head_img_url and sp_loginuid. Each getter returns an empty string when its key is absent. There is no way to reset the user's data as a group. A sign-out screen would have to call about sixteen setters with "" and would easily miss one. It would also commit once per field, and every commit blocks until it is written. Writing "" is also not the same as having no entry. The key stays in the file even though the getter shows the same value.

I want a single method that removes exactly the user-data keys in one editor and one commit. I keep the set of keys as a private static array next to the key constants, so anyone adding a new profile key sees the list beside it. I could loop over setters or call the unused public editor field, but that field is never assigned. A local editor from sPref.edit() follows what every setter already does. Calling clear() on the editor would wipe everything, so I don't use it.

The array has to leave some entries alone. The first-run and login flags (sp_isfirstrun and the islogin string) drive the launch flow. firsttost and countvison record guide state. isvibrate is a device setting. cityversion tracks downloaded data, not the user. Whoever signs out should reset the login flags on purpose with setIsLogin or setLoginLine. The array holds only compile-time string constants, so it is fine to initialise it right after them. The method reads sPref, so getInstance still has to run first, as for every other accessor.

Take an example. After setTell("13800000000") and setCity("Wuhan"), getTell gives "13800000000" and getCity gives "Wuhan" today. After the new call, both give "". getIsVibrate and getLoginLine return whatever they held before. A test should set several profile fields plus setLoginLine("1") and setIsVibrate(false), call the method, and check two things. Each profile getter should return "", and getLoginLine should still be "1" with getIsVibrate still false.

@@ -54,6 +54,14 @@
     private static final String univisityid = "univisityid";
     private static final String loginUid = "sp_loginuid";
     private static final String isvibrate = "isvibrate";
+    /**
+     * Keys holding the signed-in user's card and account data; clearUserInfo removes these and
+     * leaves the guide, login, vibrate and city version entries in place.
+     */
+    private static final String[] userInfoKeys = {
+            tellnumber, uniName, company, jobname, email, myjob, address, ssid, city, othercity,
+            industry, otherindustry, hangye, head_img_url, univisityid, loginUid
+    };
 
     private static MySharedPreferences mSharedPreferences;
 
@@ -207,6 +215,17 @@
     public  String getLoginUid(){
         return sPref.getString(loginUid, "");
     }
+
+    /**
+     * Removes every user info key in one commit, so their string getters return "" again.
+     */
+    public void clearUserInfo() {
+        SharedPreferences.Editor e = sPref.edit();
+        for (String key : userInfoKeys) {
+            e.remove(key);
+        }
+        e.commit();
+    }
     //***********万能接口********************
     public boolean getBooleanParams(String key) {
         // Generic lookup by any key; it defaults to false, unlike the fixed-key booleans above,
